The manufacturer sorting builds the same series lookup key in two separate ways. The first is used when folders are collected and the second when items are moved into them. The two computations must agree exactly, or items silently stay under the top folder. The manufacturer and series folder loops also repeat the same insert, label, subtotal and app-data steps, and the inactive-or-optional test is spelled out twice in the item filter. Please consolidate this so each rule lives in one place. The project, folders, app data and item placement must stay exactly as they are today.

The factory builds a filtered copy of the project, collects manufacturers and series into two TreeMaps, creates one folder per manufacturer and one per series, and then moves every collected item into its series folder. The step that ties the collecting phase to the moving phase is the series map key. The lambda passed to `forEachArticle` builds it from `defaultIfBlank(articleItem.getManufacturerId(), "")` and `defaultIfBlank(articleItem.getSeriesId(), "")`. The move loop at the end builds it again with its own copy of the same two `defaultIfBlank` calls. That copy sits in an if/else that falls back to `getSeriesMapKey("", "")` when no article is found.

Those two computations are a silent contract. If one side changes how it normalises ids and the other does not, `seriesMap.get` returns null. The `continue` then leaves the item under the top folder, where the flat move put it. Nothing fails. For an article with manufacturer id "ACME" and a blank series id, both places give "ACME-" today. They agree only because the lines were copied by hand.

I want one pair of small helpers, `getManufacturerId` and `getSeriesId`, that apply the blank-to-empty rule to an article item. I also want a single-argument `getSeriesMapKey(IArticleItem)` that handles a null article by returning the undefined key. The collecting lambda still needs the ids separately, because the `Manufacturer` and `Series` constructors take them, so there it only swaps the inline `defaultIfBlank` calls for the helpers. The move loop shrinks to `seriesMap.get(getSeriesMapKey(getMainArticleIfHidden(view, basketItem)))`, and its if/else disappears. Take a hidden accessory whose main article has manufacturer "A-B" and series "C". Today it gives "A\-B-C" through the else branch, and afterwards it gives "A\-B-C" through the helper. A plain folder item gives null from `getMainArticleIfHidden`, so it maps to "-" before and after.

The undefined key "-" is also spelled as `getSeriesMapKey("", "")` in two places. I store it once as a static constant built by calling that same two-argument method, so its value cannot drift from the escaping rule. A static field initialised from a static method declared later in the class is fine in Java. `String.format` has no dependency on other static state.

I could have gone further and made the collecting lambda use only the single-argument key helper. But it still has to pass the raw ids to the model constructors, so computing the ids once and building the key from them is simpler than calling the accessors twice. I also keep the existing two-argument `getSeriesMapKey` untouched, because its escaping comment and examples describe exactly what it does.

The folder loops are the second duplication. Both compute a label with `defaultIfBlank(id, name)`, call `basket.insertFolder` with a plain `PMLText`, record the folder id on the model object, call `setShowSubTotal`, and then store app data. A private `insertGroupFolder` takes the parent, the insert position, the id and the name. It does the label, the insert and the subtotal, and returns the new id. Each loop then only chooses the parent and writes its own app data.

While doing this, I iterate `values()` instead of `entrySet()`, since the keys were never read inside the loops. TreeMap's `values()` walks in ascending key order just as `entrySet()` does, so the undefined manufacturer with key "" still comes first. The two pre-declared mutable locals `manFolderId` and `manFolderIdToUse` become loop-local variables, with `manFolderId` final.

One ordering detail changes. Today `setFolderId` runs before `setShowSubTotal`, and afterwards the subtotal flag is set inside the helper before the model's folder id is recorded. `setFolderId` only updates the in-memory `Manufacturer` or `Series` object and does not touch the basket. The basket sees the same sequence: insert, subtotal, then reporter app data. The comment saying the series loop reads the manufacturer folder id stays true, because the manufacturer loop still runs completely first.

The app-data writers repeat themselves as well. `storeManufacturer`, `storeSeries` and `createRootFolder` each call `basket.getItem(id).getAppData("reporter", true)`. `storeSeries` also repeats the `folderManufacturerId` and `folderManufacturerName` writes from `storeManufacturer`. I pull the lookup into `getReporterAppData` and the two manufacturer attributes into `storeManufacturerData`. The attribute names, values and order of writes stay identical, so anything that reads the reporter app data later sees exactly what it sees today. For a series "S1" of manufacturer "ACME", the series folder still gets `isSeriesFolder`, then the manufacturer id and name, then the series id and name.

The third duplication is in the item filter. `hasInactiveParentSet` is computed as `isInactivePosition(scheme) || isOptionalPosition(scheme)` on the set's state. The final return is `!isInactivePosition(scheme) && !isOptionalPosition(scheme) && !hasInactiveParentSet` on the item's own state. Both are the same predicate, once positive and once negated. An `isInactiveOrOptional(state, scheme)` helper states it once. The negation of `a || b` equals `!a && !b` and evaluates `a` first in both forms, so the calls happen in the same order. The optional-with-flag shortcut before it is unchanged.

I deliberately keep the helper null-hostile. Today a null set state would throw a NullPointerException, which surfaces through the outer catch as the "Failed to create temporary project!" IllegalStateException. A null check in the helper would quietly change that outcome. The `posState == null` early return already guards the item's own state before the final return reaches the helper.

On exceptions, the new helpers must not widen what the main method has to handle. `insertGroupFolder` declares the same checked exceptions that `createRootFolder` declares around its own `insertFolder` call, minus `ParseException`, which comes from the app-data writes. Everything it declares is already in the big catch clause. `getReporterAppData` declares `UnknownItemIdException` and `ParseException`, and `storeManufacturerData` declares `ParseException`, matching the store methods that call them. The article-id helpers and `isInactiveOrOptional` throw nothing checked.

The public signature of `newProjectSortedByManufacturer` is untouched, and the report project factory keeps calling it with the session, the request, the selected manufacturers and the two flags. A test should pin down a few cases. Items land in the series folder of their own manufacturer and series, including ids containing hyphens and backslashes. Hidden accessories follow their main article. Folder items end up in the undefined series folder under key "-". Manufacturer folders outside a non-empty selection sit directly under the top folder. The reporter app data on manufacturer, series and root proxy folders carries the same attributes as before. Folder labels should fall back to the name only when the id is blank, and optional items should be kept only with the flag set.

@@ -62,6 +62,11 @@
  */
 public class ManufacturerProjectFactory {
 
+    /**
+     * Series map key shared by all items without a manufacturer and series.
+     */
+    private static final String UNDEFINED_SERIES_MAP_KEY = getSeriesMapKey("", "");
+
     private ManufacturerProjectFactory() {}
 
     /**
@@ -108,11 +113,8 @@
                             }
                         }
                         if (setItem != null) {
-                            final IInactivePositionState setPosState = setItem
-                                .getInactivePositionState();
-                            hasInactiveParentSet = setPosState
-                                .isInactivePosition(request.calculationScheme)
-                                || setPosState.isOptionalPosition(request.calculationScheme);
+                            hasInactiveParentSet = isInactiveOrOptional(
+                                setItem.getInactivePositionState(), request.calculationScheme);
                         }
                     } catch (InconsistentStateException | UnknownItemIdException
                         | ObjectDisposedException ex) {
@@ -136,8 +138,7 @@
                     // Otherwise the item is kept only if neither it nor its parent set is inactive
                     // or optional; for example, an optional item with the flag off is rejected
                     // here.
-                    return !posState.isInactivePosition(request.calculationScheme)
-                        && !posState.isOptionalPosition(request.calculationScheme)
+                    return !isInactiveOrOptional(posState, request.calculationScheme)
                         && !hasInactiveParentSet;
                 }
                 // Folders and any other non-article items are rejected.
@@ -173,7 +174,7 @@
                     // Non-article items share the undefined manufacturer and the undefined series
                     // under key "-".
                     manufacturers.putIfAbsent("", Manufacturer.UNDEFINED);
-                    seriesMap.putIfAbsent(getSeriesMapKey("", ""), Series.UNDEFINED);
+                    seriesMap.putIfAbsent(UNDEFINED_SERIES_MAP_KEY, Series.UNDEFINED);
 
                     return;
                 }
@@ -189,15 +190,14 @@
                     return;
                 }
 
-                final String manufacturerId = StringUtils
-                    .defaultIfBlank(articleItem.getManufacturerId(), "");
+                final String manufacturerId = getManufacturerId(articleItem);
                 // A blank name falls back to the undefined manufacturer's name; a blank id becomes
                 // "", the same key as the undefined manufacturer.
                 final String manufacturerName = StringUtils
                     .defaultIfBlank(articleItem.getManufacturerName(productDataLanguages),
                         Manufacturer.UNDEFINED.getName());
 
-                final String seriesId = StringUtils.defaultIfBlank(articleItem.getSeriesId(), "");
+                final String seriesId = getSeriesId(articleItem);
                 final String seriesMapKey = getSeriesMapKey(manufacturerId, seriesId);
                 final String seriesName = StringUtils
                     .defaultIfBlank(articleItem.getSeriesName(productDataLanguages),
@@ -222,51 +222,38 @@
                 }
             });
 
-            BItemId manFolderId;
-            BItemId manFolderIdToUse;
             final BItemId topFolderId = basket.getTopFolderId();
             // The root proxy folder is inserted before any manufacturer folder.
             final BItemId rootProxy = createRootFolder(basket, project);
             BItemId beforeId = BItemId.NULL;
 
             // Create folders for each manufacturer
-            for (Map.Entry<String, Manufacturer> manufacturerEntry : manufacturers.entrySet()) {
-                manFolderIdToUse = topFolderId;
+            for (Manufacturer manufacturer : manufacturers.values()) {
+                BItemId parentFolderId = topFolderId;
                 // Selected manufacturers, or all of them when the list is empty, go under the root
                 // proxy; the rest sit directly under the top folder.
                 if (selectedManufacturers.isEmpty()
-                    || selectedManufacturers.contains(manufacturerEntry.getValue().getId())) {
-                    manFolderIdToUse = rootProxy;
-                }
-
-                // The folder label is the manufacturer id, or its name when the id is blank.
-                final String label = StringUtils.defaultIfBlank(manufacturerEntry.getValue().getId(),
-                    manufacturerEntry.getValue().getName());
-                manFolderId = basket.insertFolder(manFolderIdToUse, beforeId,
-                    PMLText.of(TextFormat.Plain, label));
+                    || selectedManufacturers.contains(manufacturer.getId())) {
+                    parentFolderId = rootProxy;
+                }
+
+                final BItemId manFolderId = insertGroupFolder(basket, parentFolderId, beforeId,
+                    manufacturer.getId(), manufacturer.getName());
                 // The series loop below reads this folder id, so manufacturer folders must be
                 // created first.
-                manufacturerEntry.getValue().setFolderId(manFolderId);
-
-                setShowSubTotal(basket, manFolderId);
-                storeManufacturer(basket, manFolderId, manufacturerEntry.getValue());
+                manufacturer.setFolderId(manFolderId);
+                storeManufacturer(basket, manFolderId, manufacturer);
             }
 
             // Create folders for each series and assign it to it's corresponding manufacturer
-            for (Map.Entry<String, Series> seriesEntry : seriesMap.entrySet()) {
-                final String label = StringUtils.defaultIfBlank(seriesEntry.getValue().getId(),
-                    seriesEntry.getValue().getName());
-                final Manufacturer manufacturer = seriesEntry.getValue().getManufacturer();
+            for (Series series : seriesMap.values()) {
                 // Each series folder is nested in its manufacturer's folder, recorded in the loop
                 // above.
-                manFolderId = manufacturer.getFolderId();
-
-                BItemId seriesFolderId = basket.insertFolder(manFolderId, beforeId,
-                    PMLText.of(TextFormat.Plain, label));
-                seriesEntry.getValue().setFolderId(seriesFolderId);
-
-                setShowSubTotal(basket, seriesFolderId);
-                storeSeries(basket, seriesFolderId, seriesEntry.getValue());
+                final BItemId seriesFolderId = insertGroupFolder(basket,
+                    series.getManufacturer().getFolderId(), beforeId, series.getId(),
+                    series.getName());
+                series.setFolderId(seriesFolderId);
+                storeSeries(basket, seriesFolderId, series);
             }
 
             // Move the articles directly under the top folder
@@ -283,19 +270,7 @@
                 // Hidden items are resolved to their main article so they land in the same series
                 // folder as that article.
                 final IArticleItem articleItem = getMainArticleIfHidden(view, basketItem);
-                final String seriesMapKey;
-                if (articleItem == null) {
-                    seriesMapKey = getSeriesMapKey("", "");
-                } else {
-                    final String manufacturerId = StringUtils
-                        .defaultIfBlank(articleItem.getManufacturerId(), "");
-                    final String seriesId = StringUtils.defaultIfBlank(articleItem.getSeriesId(),
-                        "");
-
-                    seriesMapKey = getSeriesMapKey(manufacturerId, seriesId);
-                }
-
-                final Series series = seriesMap.get(seriesMapKey);
+                final Series series = seriesMap.get(getSeriesMapKey(articleItem));
                 // No series entry for the key means the item is left where the flat move put it.
                 if (series == null) {
                     continue;
@@ -382,30 +357,58 @@
      */
     private static void storeManufacturer(IBasket basket, BItemId folderItemId,
         Manufacturer manufacturer) throws UnknownItemIdException, ParseException {
-        IBasketItem basketItem = basket.getItem(folderItemId);
-        Element el = basketItem.getAppData("reporter", true);
+        Element el = getReporterAppData(basket, folderItemId);
 
         AppDataAccess ada = new AppDataAccess();
         ada.set(el, "isManufacturerFolder", Boolean.TRUE.toString());
+        storeManufacturerData(ada, el, manufacturer);
+    }
+
+    /**
+     * Series folders also carry their manufacturer's id and name, so each series folder can be
+     * read without its parent.
+     */
+    private static void storeSeries(IBasket basket, BItemId folderItemId, Series series)
+        throws UnknownItemIdException, ParseException {
+        Element el = getReporterAppData(basket, folderItemId);
+
+        AppDataAccess ada = new AppDataAccess();
+        ada.set(el, "isSeriesFolder", Boolean.TRUE.toString());
+        storeManufacturerData(ada, el, series.getManufacturer());
+        ada.set(el, "folderSeriesId", series.getId());
+        ada.set(el, "folderSeriesName", series.getName());
+    }
+
+    /**
+     * Records the manufacturer's id and name, shared by manufacturer and series folders.
+     */
+    private static void storeManufacturerData(AppDataAccess ada, Element el,
+        Manufacturer manufacturer) throws ParseException {
         ada.set(el, "folderManufacturerId", manufacturer.getId());
         ada.set(el, "folderManufacturerName", manufacturer.getName());
     }
 
     /**
-     * Series folders also carry their manufacturer's id and name, so each series folder can be
-     * read without its parent.
-     */
-    private static void storeSeries(IBasket basket, BItemId folderItemId, Series series)
+     * Returns the item's reporter app data element, creating it if needed.
+     */
+    private static Element getReporterAppData(IBasket basket, BItemId itemId)
         throws UnknownItemIdException, ParseException {
-        IBasketItem basketItem = basket.getItem(folderItemId);
-        Element el = basketItem.getAppData("reporter", true);
-
-        AppDataAccess ada = new AppDataAccess();
-        ada.set(el, "isSeriesFolder", Boolean.TRUE.toString());
-        ada.set(el, "folderManufacturerId", series.getManufacturer().getId());
-        ada.set(el, "folderManufacturerName", series.getManufacturer().getName());
-        ada.set(el, "folderSeriesId", series.getId());
-        ada.set(el, "folderSeriesName", series.getName());
+        IBasketItem basketItem = basket.getItem(itemId);
+        return basketItem.getAppData("reporter", true);
+    }
+
+    /**
+     * Inserts a folder labelled with the id, or with the name when the id is blank, and turns on
+     * its subtotal display.
+     */
+    private static BItemId insertGroupFolder(IBasket basket, BItemId parentId, BItemId beforeId,
+        String id, String name) throws FeatureNotEnabledException, UnknownItemIdException,
+        ArgumentException, InvalidInsertPositionException, InconsistentStateException {
+        final String label = StringUtils.defaultIfBlank(id, name);
+        final BItemId folderId = basket.insertFolder(parentId, beforeId,
+            PMLText.of(TextFormat.Plain, label));
+        setShowSubTotal(basket, folderId);
+        return folderId;
     }
 
     private static IArticleItem asArticleItem(IBasketItem basketItem) {
@@ -432,6 +435,37 @@
         // For example, ("A-B", "C") gives "A\-B-C" while ("A", "B-C") gives "A-B-C", so the two
         // pairs stay distinct.
         return String.format("%s-%s", manufacturerId.replace("\\", "\\\\").replace("-", "\\-"), seriesId);
+    }
+
+    /**
+     * Series map key of an article item; null gives the undefined key "-".
+     */
+    private static String getSeriesMapKey(IArticleItem articleItem) {
+        if (articleItem == null) {
+            return UNDEFINED_SERIES_MAP_KEY;
+        }
+        return getSeriesMapKey(getManufacturerId(articleItem), getSeriesId(articleItem));
+    }
+
+    /**
+     * Manufacturer id of the article, with a blank id turned into "".
+     */
+    private static String getManufacturerId(IArticleItem articleItem) {
+        return StringUtils.defaultIfBlank(articleItem.getManufacturerId(), "");
+    }
+
+    /**
+     * Series id of the article, with a blank id turned into "".
+     */
+    private static String getSeriesId(IArticleItem articleItem) {
+        return StringUtils.defaultIfBlank(articleItem.getSeriesId(), "");
+    }
+
+    /**
+     * Whether the position state marks the item as inactive or optional under the scheme.
+     */
+    private static boolean isInactiveOrOptional(IInactivePositionState state, String scheme) {
+        return state.isInactivePosition(scheme) || state.isOptionalPosition(scheme);
     }
 
     /**
@@ -480,8 +514,7 @@
         BItemId id = basket.insertFolder(basket.getTopFolderId(), BItemId.NULL,
             PMLText.of(TextFormat.Plain, "root_proxy"));
 
-        IBasketItem basketItem = basket.getItem(id);
-        Element el = basketItem.getAppData("reporter", true);
+        Element el = getReporterAppData(basket, id);
 
         AppDataAccess ada = new AppDataAccess();
         ada.set(el, "isRootProxy", "true");
